A thread can have catalog connection pools of its own between createThreadCatalogConnectionPool and destroyThreadCatalogConnectionPool, but such sections cannot be nested. If code inside one section opens another, the outer pools are forgotten without being closed, and the inner destroy leaves the outer section with no pools at all. Please let sections nest on one thread: an inner section should go on using the pools the thread already has, and only the destroy matching the outermost create should close them. A single create and destroy pair, or a destroy with no create, must behave as now.

The per-thread pools live in a ThreadLocal holding a map from catalog id to R2WDataSource. createThreadCatalogConnectionPool sets a fresh HashMap unconditionally, whatever the thread held before. destroyThreadCatalogConnectionPool reads the map, removes it from the thread and closes every data source in it. Nothing records how many sections are open, so the pair only works when it is used once at a time on a thread.

Take a thread that calls create, asks for catalog 7 and so gets a pool P1, then reaches code that calls create again. Under the present lines the second call replaces the map, and P1 is no longer reachable from the ThreadLocal, so no later destroy can close it. A request for catalog 7 now builds a second pool P2. The inner destroy closes P2 and clears the thread. Back in the outer section, getThreadCatalogDataSource returns null for catalog 7, as if the thread had never asked for pools of its own, and the outer destroy finds nothing to close.

What is missing is a notion of depth. I want the ThreadLocal to hold a small object with the map and a count of creates that have not yet been matched by a destroy. The first create makes the object, and every create raises the count. Each destroy lowers it, and only when it reaches zero are the pools removed from the thread and closed. With the same sequence, the inner create takes the count from 1 to 2 and keeps the map, the inner request for catalog 7 gets P1, the inner destroy takes the count back to 1 and returns, and the outer destroy reaches 0 and closes P1.

The other design the code suggests is a stack of maps, where an inner section gets pools of its own and its destroy restores the outer map. That would also stop the loss, but it would build a second pool for a catalog the thread already has one for, with settings copied from the same shared pool. The purpose of the section is that the thread has pools apart from the shared ones, and an inner section already has that when it reuses the outer pools. Sharing is cheaper and easier to explain, so I prefer it. Simply closing the old pools inside a second create would be worse, since it would pull them from under the outer section while it may still have connections in use.

The single pair has to stay as it is. One create gives a count of 1 and an empty map, and one destroy lowers it to 0, clears the thread and closes what is there. A destroy without any create must stay harmless too, so the count is only touched when the holder is not null; otherwise the method still removes the thread's entry and closes nothing. I keep the removal ahead of the closing, so that an exception from a close does not leave a half-closed map on the thread.

The new contract has a price: creates and destroys must balance. A section that misses its destroy today is covered up by the next pair, which replaces the map and clears the thread, though the first pools leak. With counting, the next pair on that thread would bring the count from 2 only to 1 and leave the pools open. InternalPublisherServiceGateway uses the pair, and it still has to be checked that its destroy runs on the failure path as well; probably it does. The comments on both methods should state the pairing rule.

No locking is needed, because the holder is reached only through the ThreadLocal and so belongs to one thread. getThreadCatalogDataSource keeps its signature and its null result for a thread without pools; it merely reaches the map through the holder.

A test should nest two sections, ask for the same catalog in both and expect the same data source. After the inner destroy it should still get that data source, and after the outer destroy it should get null. A second case should call destroy with no create before it, then run an ordinary pair, to show that the count never starts below zero.

@@ -23,9 +23,9 @@
             "(C) Copyright 2014-2017 Example Vendor Ltd., Sampletown", "$Id$");
 
     /**
-     * The catalog pools of the current thread by catalog id, while the thread has them.
-     */
-    private static final ThreadLocal<Map<Integer, R2WDataSource>> threadCatalogPools = new ThreadLocal<>();
+     * The catalog pools of the current thread, while the thread has them.
+     */
+    private static final ThreadLocal<ThreadCatalogPools> threadCatalogPools = new ThreadLocal<>();
 
     /**
      * Closes the statement, then the other resource (a connection or a result set); either may be
@@ -150,23 +150,35 @@
 
     /**
      * Gives the current thread pools of its own for the catalogs it connects to, until
-     * destroyThreadCatalogConnectionPool.
+     * destroyThreadCatalogConnectionPool. Calls may nest: an inner call keeps the pools the thread
+     * already has. Each call needs a destroyThreadCatalogConnectionPool of its own.
      */
     public static void createThreadCatalogConnectionPool()
     {
-        threadCatalogPools.set(new HashMap<>());
-    }
-
-    /**
-     * Closes the current thread's catalog pools.
+        ThreadCatalogPools pools = threadCatalogPools.get();
+        if (pools == null)
+        {
+            pools = new ThreadCatalogPools();
+            threadCatalogPools.set(pools);
+        }
+        pools.depth++;
+    }
+
+    /**
+     * Ends the latest createThreadCatalogConnectionPool of the current thread. The thread's catalog
+     * pools are closed when the outermost one ends; without any, nothing happens.
      */
     public static void destroyThreadCatalogConnectionPool()
     {
-        Map<Integer, R2WDataSource> pools = threadCatalogPools.get();
+        ThreadCatalogPools pools = threadCatalogPools.get();
+        if (pools != null && --pools.depth > 0)
+        {
+            return;
+        }
         threadCatalogPools.remove();
         if (pools != null)
         {
-            pools.values().forEach(R2WDataSource::close);
+            pools.byCatalogId.values().forEach(R2WDataSource::close);
         }
     }
 
@@ -176,12 +188,12 @@
      */
     static R2WDataSource getThreadCatalogDataSource(int catalogId, Supplier<R2WDataSource> sharedPool)
     {
-        Map<Integer, R2WDataSource> pools = threadCatalogPools.get();
+        ThreadCatalogPools pools = threadCatalogPools.get();
         if (pools == null)
         {
             return null;
         }
-        return pools.computeIfAbsent(catalogId, id -> {
+        return pools.byCatalogId.computeIfAbsent(catalogId, id -> {
             R2WDataSource shared = sharedPool.get();
             R2WDataSource ds = new R2WDataSource();
             ds.setPoolName(shared.getPoolName());
@@ -193,4 +205,17 @@
             return ds;
         });
     }
+
+    /**
+     * The catalog pools of one thread, shared by its nested create/destroy sections.
+     */
+    private static class ThreadCatalogPools
+    {
+        private final Map<Integer, R2WDataSource> byCatalogId = new HashMap<>();
+
+        /**
+         * The number of creates not yet matched by a destroy.
+         */
+        private int depth;
+    }
 }
